Whether a database failure is retried depends entirely on message fragments hard-coded in the retry helper: deadlock, "rerun the transaction", a few connectivity texts and, for nested catalog errors, connection reset, closed connection and "read timed out". Any other transient error a driver reports, such as a dropped socket or a lock timeout, fails at once, and the only way to make it retryable is a code change and a redeploy. Operators should be able to list extra retryable message fragments in a new comma-separated `db.retry.messages` setting. These should apply to the exception message and to a catalog exception's nested error. With the setting absent, today's behaviour must stay exactly as it is.

`isRetryNeeded` decides retries by lower-casing `ex.getMessage()` and checking it with `indexOf` against three fixed groups of fragments: "deadlock" and "rerun the transaction", then "unable to get information from sql server" and "cannot open connection", then "connection reset" and "connection object is closed". If none of these match and the exception is a `CatalogException`, it checks the nested exception's `toString()` against "connection reset", "connection object is closed" and "read timed out". Any match sets `result` and clears `stopRetry_`. Anything else drops to the final block, which sets `stopRetry_` back to true and returns false.

The weak spot is that this list is the only source of truth. The retry interval and count already come from `EnvironmentManager` through `db.retry.interval` and `db.retry.count`, so operators can tune how long and how often retries happen. They cannot tune which errors are retried. A driver that words a transient fault differently, or a new class of recoverable error, needs a code change. The callers wrap batch execution, session connection lookup, history storage and snapshotting. A missed transient error there aborts a whole job, while the same job would succeed on a second attempt.

I want a setting in the same style as the other two: `db.retry.messages`, read with `getConfig` and a default that means nothing configured. Its value is a comma-separated list of fragments. Each entry is trimmed and lower-cased, because the messages are lower-cased before matching. Blank entries and duplicates are dropped. I keep the result in a new `extraPatterns_` field, wrapped in `Collections.unmodifiableList`, and expose it through a read-only getter so callers and tests can see what was loaded. I also log it at FINEST next to the existing interval and count log. If `getConfig` returns null, the list stays empty.

Both constructors have to load the list, because callers use both forms. The second one takes an explicit interval but still reads `db.retry.count`, so reading the message setting there fits too. I call the loader right after `this.logger_ = logger;` in each constructor, because the loader logs. Like the existing constructor code, it assumes a non-null logger. I don't add a null guard the rest of the class doesn't have.

For matching I add a small private `findExtraPattern(String)`. It returns the first configured fragment contained in a lower-cased message, or null. Returning the fragment rather than a boolean lets the log line say which entry caused the retry. When a retry goes on for hours, that detail is what an operator needs. A null message returns null. The top-level caller never passes one anyway, because the whole block sits inside `ex != null && ex.getMessage() != null`.

I also considered just adding more fragments to the hard-coded chain. That repeats the current problem one step later. The next unlisted message would need the same change again. A regular-expression setting would be more powerful. But the existing checks are all plain `indexOf` substring tests, and operators copy fragments straight out of log lines. Regex metacharacters in messages, such as brackets and dots in driver codes, would turn that into a trap. Plain substrings match how the class already thinks.

Placement in the else-if chain matters. For the top-level message, the configured check goes after the three built-in groups and before the `CatalogException` branch. A message that already matches a built-in fragment keeps its current log text, such as "DB deadlocked". A message that matches only a configured fragment gets its own log line naming the fragment. I compute the match once, as `extraMatch`, right inside the `ex != null` block. That way the condition and the log line share one lookup, and the chain can stay a flat else-if without an assignment inside a condition.

One consequence of that order: a `CatalogException` whose own message matches a configured fragment is retried by the new top-level branch and never reaches the nested check. That is correct, since the outcome is a retry either way. For the nested case, I add an else after the existing nested `if`. It runs `findExtraPattern` on `nestedErrorMsg`, which is already lower-cased and is an empty string when there is no nested exception. The empty string simply never contains a non-empty fragment. This branch logs a separate "Nested DB error matched configured retry message" line. Reusing the "Connection reset" text here would mislead anyone reading the log.

The counting semantics stay as they are. `retryCurrent_` is incremented before any matching, and the `retryCount_ == retryCurrent_` test still runs first. So a configured fragment never buys more than the existing budget. `clear()` still resets only the stop flag, and `isLastRetry()` is untouched. When the setting is absent, `extraPatterns_` is empty and `findExtraPattern` returns null on every call. Both new branches are then skipped, and the method returns exactly what it returns today. The outer `catch(Exception e)` still covers the new code, so a surprise inside the matching turns into "no retry" as it does now.

Here is a worked example. Take `db.retry.count` left at 10, `db.retry.messages` set to " Socket closed , lock wait timeout,", and a plain exception with message "I/O error: Socket closed". The setting loads as "socket closed" and "lock wait timeout". Today the lower-cased message "i/o error: socket closed" matches none of the six built-in fragments and is not a `CatalogException`. So `retryCurrent_` becomes 1, `stopRetry_` is set to true and the method returns false. The caller's `isLastRetry()` then reports true and the operation gives up. With the setting, `extraMatch` is "socket closed", the method returns true and leaves `stopRetry_` false, and it logs "... matched configured retry message 'socket closed', going to the retry 1 of total 10".

A second example is a `CatalogException` with message "Save failed" whose nested exception prints as "java.sql.SQLException: Lock wait timeout exceeded". Today the top level matches nothing. In the nested test, "lock wait timeout exceeded" contains none of the three nested fragments, so the result is false. With the setting above, the nested else finds "lock wait timeout" and the result is true. If the setting is absent, both examples behave exactly as they do today.

I also extend the javadoc of `isRetryNeeded` to mention the configured fragments, since its description of what counts as retryable would otherwise be incomplete. The class comment about starting from zero remains true and needs no change. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down several things. With no setting, the getter returns an empty list and a non-matching message is still refused. Entries are trimmed and lower-cased, and blanks and duplicates are dropped. A configured fragment triggers a retry for a top-level message in any letter case. The same fragment triggers a retry through a `CatalogException`'s nested exception. A message matching both a built-in and a configured fragment still takes the built-in branch. Finally, once `retryCurrent_` reaches `retryCount_`, a configured match is refused like any other.

The only change a caller would notice is that more exceptions may be retried once an operator sets `db.retry.messages`. Constructor signatures, `getInterval`, `clear`, `isLastRetry` and the `isRetryNeeded` signature stay as they are. So every existing call site compiles and behaves the same until the setting is used.

@@ -2,6 +2,9 @@
 
 import com.mitevan.epim.shared.logger.EPIMLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -21,6 +24,11 @@
 	private int retryCurrent_;
 	private boolean stopRetry_;
 	private EPIMLogger logger_;
+	/**
+	 * Additional lower-cased message fragments read from "db.retry.messages" that are treated
+	 * as retryable on top of the built-in deadlock and connectivity checks.
+	 */
+	private List<String> extraPatterns_;
 	
 	/**
 	 * Construct with logger only
@@ -38,6 +46,7 @@
 		// a retry.
 		this.stopRetry_ = true;
 		this.logger_ = logger;
+		this.extraPatterns_ = loadExtraPatterns();
 		if (logger_.isLoggable(Level.FINEST)) {
 			this.logger_.log(Level.FINEST, " db.retryInterval_ = "+this.retryInterval_+ " db.retryCount_ = "+this.retryCount_);
 		}
@@ -56,6 +65,7 @@
 		this.retryCurrent_ = 0;
 		this.stopRetry_ = true;
 		this.logger_ = logger;
+		this.extraPatterns_ = loadExtraPatterns();
 		if (logger_.isLoggable(Level.FINEST)) {
 			this.logger_.log(Level.FINEST, " db.retryInterval_ = "+this.retryInterval_+ " db.retryCount_ = "+this.retryCount_);
 		}
@@ -63,6 +73,56 @@
 	
 	public int getInterval() {
 		return this.retryInterval_;
+	}
+	
+	/**
+	 * Returns the additional retryable message fragments configured through
+	 * "db.retry.messages", trimmed and lower-cased, in the order they were configured.
+	 * @return an unmodifiable list, empty when nothing is configured
+	 */
+	public List<String> getExtraPatterns() {
+		return this.extraPatterns_;
+	}
+	
+	/**
+	 * Read the comma separated "db.retry.messages" setting into a list of lower-cased
+	 * fragments. Blank entries and duplicates are skipped; an unset setting yields an empty
+	 * list, which leaves only the built-in checks.
+	 * @return the configured fragments
+	 */
+	private List<String> loadExtraPatterns() {
+		List<String> patterns = new ArrayList<String>();
+		String configured = EnvironmentManager.getInstance().getConfig("db.retry.messages", "");
+		if (configured != null) {
+			String[] parts = configured.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim().toLowerCase();
+				if (part.length() > 0 && !patterns.contains(part)) {
+					patterns.add(part);
+				}
+			}
+		}
+		if (logger_.isLoggable(Level.FINEST)) {
+			this.logger_.log(Level.FINEST, " db.retryMessages = "+patterns);
+		}
+		return Collections.unmodifiableList(patterns);
+	}
+	
+	/**
+	 * Find the first configured fragment contained in the given lower-cased message.
+	 * @param lowerMessage
+	 * @return the matching fragment, or null when none matches
+	 */
+	private String findExtraPattern(String lowerMessage) {
+		if (lowerMessage == null) {
+			return null;
+		}
+		for (String pattern : this.extraPatterns_) {
+			if (lowerMessage.indexOf(pattern) != -1) {
+				return pattern;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -85,7 +145,9 @@
 	
 	/**
 	 * Check it is necessary to retry or not, or the exception was triggered by 
-	 * errors rather than limitation(Database or DB connectivity)
+	 * errors rather than limitation(Database or DB connectivity).
+	 * Besides the built-in checks, any fragment configured in "db.retry.messages" found in the
+	 * exception message, or in the nested exception of a catalog exception, is retried too.
 	 * @param ex
 	 * @return
 	 */
@@ -102,6 +164,7 @@
 				this.retryCurrent_++;
 				// A null exception or a null message is never retried.
 				if (ex != null  && ex.getMessage() != null) {
+					String extraMatch = findExtraPattern(ex.getMessage().toLowerCase());
 					//check deadlock error
 					if (ex.getMessage().toLowerCase().indexOf("deadlock") != -1 ||
 						ex.getMessage().toLowerCase().indexOf("rerun the transaction") != -1	
@@ -126,6 +189,12 @@
 						result = true;
 						this.stopRetry_ = false;
 						logger_.severe(new StringBuilder(String.valueOf(methodName)).append(" -- Connection reset, going to the retry ").append(this.retryCurrent_).append(" of total ").append(this.retryCount_).toString());
+					}
+					//check the retryable messages added through configuration
+					else if (extraMatch != null) {
+						result = true;
+						this.stopRetry_ = false;
+						logger_.severe(new StringBuilder(String.valueOf(methodName)).append(" -- DB error matched configured retry message '").append(extraMatch).append("', going to the retry ").append(this.retryCurrent_).append(" of total ").append(this.retryCount_).toString());
 					}
 					//check the nested exception of a catalog exception
 					else if (ex instanceof CatalogException) {
@@ -142,6 +211,15 @@
 								this.stopRetry_ = false;
 								logger_.severe(new StringBuilder(String.valueOf(methodName)).append(" -- Connection reset, going to the retry ").append(this.retryCurrent_).append(" of total ").append(this.retryCount_).toString());
 						}
+						//check the retryable messages added through configuration
+						else {
+							String nestedMatch = findExtraPattern(nestedErrorMsg);
+							if (nestedMatch != null) {
+								result = true;
+								this.stopRetry_ = false;
+								logger_.severe(new StringBuilder(String.valueOf(methodName)).append(" -- Nested DB error matched configured retry message '").append(nestedMatch).append("', going to the retry ").append(this.retryCurrent_).append(" of total ").append(this.retryCount_).toString());
+							}
+						}
 					}
 				}
 			}
